The hidden-albums tests only ever hide one folder, so they cannot tell whether the show and delete actions touch just the checked album or everything on the page. Whenever there is a single album, "the checked one" and "all of them" look the same. I want cases with two hidden folders: showing one keeps the other hidden and listed, showing both empties the page, and deleting one removes only that folder and its media rows. The hide-list checks in these cases should not depend on how the app spells its JSON.

The album tests all go through pictureIn. It writes a three-byte file under DCIM/<folder>, inserts a media-store row for it, and then replaces the hide list with exactly that picture's folder. The class comment says this outright: the setup exists "so the page has exactly one album to show". openWithChecked then opens OptionsAlbum, settles for 500 ms and taps one album name. The show and delete tests check the hide list against the literal string "{\"hidelist\":[]}", and the jpeg test against the single-folder form.

That setup hides a real gap. With one album on the page, an implementation that shows or deletes every listed album passes just as well as one that acts only on the checked rows. The same goes for one that clears the hide list wholesale instead of removing the chosen entries. The selection logic is the main thing the page does, and no test exercises it.

The fix needs two hidden folders in one test, and that means pulling pictureIn apart. Right now, writing the picture and hiding its folder happen in one call. Calling pictureIn twice would leave only the second folder hidden, because each call replaces the list. I split it into a private scanned(folder, name), which boots the host, writes the file and inserts the row but leaves the hide list alone, and a private hide(File...), which replaces the list with exactly the given folders in order. pictureIn keeps its signatures and its behaviour: scanned, then hide with the one parent folder. The existing tests are unaffected.

hide builds the same textual form the current code writes: {"hidelist":[" then the paths joined by commas, each in quotes, then "]}". For one folder it uses getParentFile().getPath(), which is the same string as getParent(). So the jpeg test's exact comparison against "{\"hidelist\":[\"" + picture.getParent() + "\"]}" still holds. For a single folder "/x/DCIM/Jpegs" both the old and new setup write {"hidelist":["/x/DCIM/Jpegs"]}. For two folders the new helper writes {"hidelist":["/x/DCIM/Shown","/x/DCIM/Kept"]}, which the old code could not produce at all.

Checking the list after the app rewrites it is harder. The empty case "{\"hidelist\":[]}" has no paths, so a literal compare is safe. Once a path survives the app's own serialisation, the exact text depends on the JSON writer. Android's org.json escapes forward slashes, so a kept folder would probably come back as "\/x\/DCIM\/Kept", not as the plain path. A literal compare would then fail for reasons unrelated to the behaviour under test. I add a small hiddenFolders() helper that parses the stored value with org.json and returns the "hidelist" entries as a list of strings. The new cases compare that list to the expected paths. org.json ships with the Android platform the tests already run on, and I keep to the file's habit of fully qualified names, so no imports change.

openWithChecked takes String... albums instead of String and taps each name in turn after the settle. The current calls pass one string, so they compile and behave as before. The new varargs form lets one test check two rows.

The first new case hides "Shown" and "Kept", checks "Shown" and taps show. Afterwards the hide list must hold exactly Kept's path and the empty view must not be visible. The screen dump must still contain "\"Kept\"" and no longer "\"Shown\"". That follows the jpeg test's reading of the dump, where a quoted name means a listed album. Both files must still exist, with one media row each. An implementation that shows everything would leave an empty list and an empty page, and this case fails it.

The second case checks both albums and shows them. The list must then be empty and the empty view shown, while both files and rows stay. This pins down that several checked rows are all honoured, not just the last one tapped.

The third case hides "Doomed" and "Spared", checks "Doomed", deletes and confirms with OK. The existing delete test waits for the empty view because the work runs in the background. That signal cannot work here, because the page is meant to keep one album. Instead I wait up to 20000 ms for two things together: Doomed's folder gone from disk and "\"Doomed\"" gone from the screen dump. waitFor already returns a boolean, and the existing busy-list test wraps it in assertTrue, so I assert on it the same way. A timeout then fails the test clearly instead of letting the later checks run against a half-finished delete.

After that wait, the hide list must equal Spared's path alone and the empty view must not be shown. Doomed must have zero rows under its folder in the media store. Spared's file must still exist with its one row, and "\"Spared\"" must still be on the screen. An implementation that deletes every listed album would take Spared's folder with it and fail. So would one that drops the whole hide list on delete, even with correct file handling.

One edge remains. The hide list might be rewritten slightly after the row leaves the screen, if the app updates it last. I expect the list to be written before the page refreshes, since the one-album test reads the list right after the empty view appears. If that ordering turns out not to hold, the right fix is to widen the wait condition, not to loosen the check. I cannot put hiddenFolders() inside the waitFor lambda as written, because it declares a checked exception and the wait probably takes a plain supplier.

rowsIn needs no change. Its LIKE pattern on the folder path plus "/%" already keeps "Doomed" and "Spared" apart, since each has its own DCIM subfolder. I use distinct folder names in every case, so nothing in one test's dump or rows can match another's. Robolectric gives each test a fresh application and media store, so folders from other tests do not leak in either.

The class comment has to change, because "exactly one album to show" is no longer true of every album test. It will say that the album tests hide one folder, or two where a test has to tell the checked album from the others. The comment inside pictureIn about replacing the list with just this picture's folder stays next to the call it describes, and it remains accurate there.

@@ -4,7 +4,8 @@
  * actions, the preview-turn adjuster and the sensor check. Every test sets mHost, through open()
  * or directly, so tearDown can finish the whole activity stack it built. The album tests first
  * write a small file into a DCIM folder, insert it into the media store and mark that folder
- * hidden, so the page has exactly one album to show.
+ * hidden, so the page has exactly one album to show. Where a test must tell the checked album from
+ * the others, it writes two such folders and hides both, and reads the hide list back as JSON.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -110,6 +111,15 @@
     }
 
     private static java.io.File pictureIn(String folder, String name) throws Exception {
+        java.io.File picture = scanned(folder, name);
+        // The hide list is JSON whose "hidelist" holds folder paths; it is replaced with just this
+        // picture's folder.
+        hide(picture.getParentFile());
+        return picture;
+    }
+
+    /** A picture written into a DCIM folder and inserted into the media store; its folder is not hidden yet. */
+    private static java.io.File scanned(String folder, String name) throws Exception {
         // Boots the app host before external storage and the content resolver are used.
         AppHost.boot();
         java.io.File picture = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/" + folder + "/" + name);
@@ -121,18 +131,29 @@
         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(android.provider.MediaStore.Images.Media.DATE_TAKEN, picture.lastModified());
         RuntimeEnvironment.getApplication().getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The hide list is JSON whose "hidelist" holds folder paths; it is replaced with just this
-        // picture's folder.
-        CameraBusinessSettingModel.instance().setHideAlbumList("{\"hidelist\":[\"" + picture.getParent() + "\"]}");
         return picture;
     }
 
-    /** The hidden albums page, with the album's row checked. */
-    private AppHost openWithChecked(String album) {
+    /** Replaces the hide list with exactly these folders, in this order. */
+    private static void hide(java.io.File... folders) {
+        StringBuilder list = new StringBuilder("{\"hidelist\":[");
+        for (int i = 0; i < folders.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('"').append(folders[i].getPath()).append('"');
+        }
+        CameraBusinessSettingModel.instance().setHideAlbumList(list.append("]}").toString());
+    }
+
+    /** The hidden albums page, with each of the albums' rows checked. */
+    private AppHost openWithChecked(String... albums) {
         AppHost host = open(OptionsAlbum.class);
-        // Gives the page time to list its albums before the row is tapped.
+        // Gives the page time to list its albums before the rows are tapped.
         host.settle(500);
-        host.tapText(album);
+        for (String album : albums) {
+            host.tapText(album);
+        }
         return host;
     }
 
@@ -144,6 +165,16 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The folder paths the hide list holds now, parsed so the check does not rest on the JSON's escapes. */
+    private static java.util.List<String> hiddenFolders() throws Exception {
+        org.json.JSONArray list = new org.json.JSONObject(CameraBusinessSettingModel.instance().getHideAlbumList()).getJSONArray("hidelist");
+        java.util.List<String> folders = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            folders.add(list.getString(i));
+        }
+        return folders;
     }
 
     @Test
@@ -156,6 +187,41 @@
         assertTrue(host.find("empty_album_view").isShown());
         assertTrue("shown again, not deleted", picture.exists());
         assertEquals(1, rowsIn(picture.getParentFile()));
+    }
+
+    /** Showing one of two hidden albums keeps the other in the hide list and on the page. */
+    @Test
+    public void showingOneHiddenAlbumKeepsTheOtherHidden() throws Exception {
+        java.io.File shown = scanned("Shown", "a.jpg");
+        java.io.File kept = scanned("Kept", "a.jpg");
+        hide(shown.getParentFile(), kept.getParentFile());
+        AppHost host = openWithChecked("Shown");
+        host.tap("picture_setting_albumset_show");
+        // Only the checked album leaves the hide list.
+        assertEquals(java.util.Collections.singletonList(kept.getParent()), hiddenFolders());
+        assertFalse(host.find("empty_album_view").isShown());
+        assertTrue("the kept album is still listed:\n" + host.screen(), host.screen().contains("\"Kept\""));
+        assertFalse("the shown album left the page:\n" + host.screen(), host.screen().contains("\"Shown\""));
+        assertTrue(shown.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rowsIn(shown.getParentFile()));
+        assertEquals(1, rowsIn(kept.getParentFile()));
+    }
+
+    /** With both hidden albums checked, showing them empties the hide list and the page. */
+    @Test
+    public void showingBothHiddenAlbumsEmptiesThePage() throws Exception {
+        java.io.File first = scanned("First", "a.jpg");
+        java.io.File second = scanned("Second", "a.jpg");
+        hide(first.getParentFile(), second.getParentFile());
+        AppHost host = openWithChecked("First", "Second");
+        host.tap("picture_setting_albumset_show");
+        assertTrue(hiddenFolders().isEmpty());
+        assertTrue(host.find("empty_album_view").isShown());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rowsIn(first.getParentFile()));
+        assertEquals(1, rowsIn(second.getParentFile()));
     }
 
     /** A hidden folder whose picture is a .jpeg is listed on the page and stays hidden. */
@@ -182,6 +248,26 @@
         // Deleting removes the folder from disk, and its rows from the media store.
         assertFalse("the folder is gone", picture.getParentFile().exists());
         assertEquals(0, rowsIn(picture.getParentFile()));
+    }
+
+    /** Deleting one of two hidden albums removes only that folder, its rows and its hide entry. */
+    @Test
+    public void deletingOneHiddenAlbumSparesTheOther() throws Exception {
+        java.io.File doomed = scanned("Doomed", "a.jpg");
+        java.io.File spared = scanned("Spared", "a.jpg");
+        hide(doomed.getParentFile(), spared.getParentFile());
+        AppHost host = openWithChecked("Doomed");
+        host.tap("picture_setting_albumset_delete");
+        host.tapText("OK");
+        // The page keeps an album, so the empty view marks no end here: the deleted folder leaving
+        // the disk and the page does.
+        assertTrue(host.waitFor(20000, () -> !doomed.getParentFile().exists() && !host.screen().contains("\"Doomed\"")));
+        assertEquals(java.util.Collections.singletonList(spared.getParent()), hiddenFolders());
+        assertFalse(host.find("empty_album_view").isShown());
+        assertEquals(0, rowsIn(doomed.getParentFile()));
+        assertTrue("the other album is untouched", spared.exists());
+        assertEquals(1, rowsIn(spared.getParentFile()));
+        assertTrue("the other album is still listed:\n" + host.screen(), host.screen().contains("\"Spared\""));
     }
 
     /** While the delete works on the album, the list's adapter holds the rows that the list was told of. */
